The badge in TipsCategoryRow should always sit just past the first line of the current title. Today it is positioned once and stays there when setText changes the title, so a longer title runs under it and a shorter one leaves a gap. It is also never positioned if the title has no text layout on the first layout pass, for example because the row is hidden. Both cases should end with a correctly placed badge. Waiting for a text layout should not log anything, and a badge already in the right place should not cause another layout.

The badge position is a start margin computed in setupBadgePosition: 67 dp plus the measured width of the first line of mText. That number is only valid for the text that was measured. The method is driven by mLayoutListener, a global layout listener that is registered at the end of the initialization code and again in onConfigurationChanged. Each run of setupBadgePosition unregisters it, so there is one attempt per registration.

The first problem is setText. It assigns mText.text and does nothing else, so once the listener has run, no one recomputes the margin for the new title. Only a configuration change, or a direct call to setupBadgePosition, would correct it.

Take a density of 3, where 67 dp is 201 px, and a title whose first line measures 100 px. The first pass sets marginStart to 301. If setText then supplies a title that measures 260 px, the present code leaves marginStart at 301, although the text now needs 461, so the badge lies over the last 160 px of the title. With the new code, the next layout pass measures the new line and sets 461.

The second problem is the order of steps in setupBadgePosition. It removes the listener and clears mObserverAdded first, and only then reads mText.layout. A TextView has no text layout until it has been measured, and a global layout pass can happen while the row is hidden and therefore unmeasured. In that case mText.layout is null, getLineStart(0) throws, and the catch block logs an error. By then the listener is gone, so when the row becomes visible nothing positions the badge.

As an example, suppose a hidden row sees one layout pass and is shown afterwards. At present, the first pass uses up the registration and fails, and the second pass finds no listener, so the margin keeps whatever value it had. Under the new code, the first pass returns at the null check with mObserverAdded still true. The second pass finds a layout, unregisters the listener and places the badge at 67 dp plus the line width.

Both problems are about when the listener is armed and when it is released, so I solve them there. Registration moves into one private function, armBadgePosition, which checks mObserverAdded exactly as onConfigurationChanged does now. The initialization code, onConfigurationChanged and setText all call it. If setText is called several times before a layout pass, the listener is still registered only once, and the pass measures the latest text.

I considered calling setupBadgePosition directly from setText, because it is already public and does the measuring. However, immediately after the assignment the TextView may have discarded its layout, so the call would often find nothing to measure. Leaving the listener registered permanently is no better: placing the badge changes its layout parameters, which requests another layout, and every pass in the window would repeat the measurement. Arming for one successful placement keeps the existing design.

Arming alone is not quite enough in setText. When a TextView has a fixed width and its height does not change, it can rebuild its text layout internally and only redraw, without requesting a layout. The listener would then wait for some unrelated pass. I do not want the fix to depend on how the row's XML sizes the title, so setText also calls mText.requestLayout(). The cost is one layout request per setText call, which a caller could notice but which is small for a row title.

That cost is also why I guard the margin write. At present, setupBadgePosition always assigns mBadge.layoutParams and calls requestLayout, so every placement causes a further pass. This matters more once setText can trigger placements repeatedly. If marginStart already equals the computed x, the badge is where it should be and the write can be skipped. In the example above, setting a title whose first line again measures 100 px computes 301 and stops there.

The null check goes inside the try block, so an unexpected failure when reading mText is still caught and logged as it is now. It also goes before the WSTSLog.I call. A hidden row can now stay armed through many layout passes, and an information line for each of them would be noise. The visible effect is that a pass without a text layout no longer produces the information line or the error, because waiting is now a normal state. Any other exception still reaches the catch block after the listener has been released, so a persistent failure does not repeat on every pass.

setupBadgePosition keeps its name and signature, which matters because a layout dispatcher elsewhere in the program calls it directly on a row. When a text layout exists, that caller gets the same margin as before. One limitation remains: a row that is moved to a different window while still waiting would have its listener on the old window's observer. That is probably rare, and I leave it alone. The comments that promise a single run have to change too, since the listener may now stay through several passes.

A test should attach a row, run a layout, call setText with a longer title, run another layout and compare marginStart with 67 dp plus the new width. A second test should run a pass while the row is hidden, then show it, run another pass and expect the badge to be placed. It is also worth checking that two setText calls before one pass lead to a single placement for the second text, and that an unchanged width causes no further layout request from the badge.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row from custom XML attributes: a title, optional left and right icons, a rounded
  * background and a badge. initialize reads the attributes, inflates the row layout into itself,
- * applies them and registers a global layout listener on the title. On the next layout,
- * setupBadgePosition runs once, unregisters that listener and places the badge just past the first
- * line of text. onConfigurationChanged re-arms the listener. mBadgeKey ties the badge to
+ * applies them and registers a global layout listener on the title. setupBadgePosition runs on each
+ * layout until the title has a text layout, then unregisters that listener and places the badge
+ * just past the first line of text. onConfigurationChanged and setText re-arm the listener, so the
+ * badge also follows a title that changes later. mBadgeKey ties the badge to
  * TipsBadgeManager, and a click made through the lambda overload clears the badge before the
  * caller's work runs.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Each global layout goes through the companion's forwardLayout to setupBadgePosition, which
-     * unregisters this listener on its first run.
+     * unregisters this listener once the title has a text layout to measure. Until then the
+     * listener stays registered and waits for a later layout.
      */
     private val mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { forwardLayout(this) }
@@ -220,17 +222,26 @@
 
         setBackgroundWithRoundedCorner(roundType)
 
-        // Registered last, once mText exists, so the first layout pass positions the badge.
-        mObserverAdded = true
-        mText.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
-    }
-
-    /**
-     * setupBadgePosition unregisters the listener after one run. A configuration change re-arms
-     * it, so the badge is positioned again on the next layout, for example after the text reflows.
+        // Registered last, once mText exists. The badge is positioned on the first layout pass that
+        // leaves mText with a text layout.
+        armBadgePosition()
+    }
+
+    /**
+     * setupBadgePosition unregisters the listener once the badge is placed. A configuration change
+     * re-arms it, so the badge is positioned again on the next layout, for example after the text
+     * reflows.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        armBadgePosition()
+    }
+
+    /**
+     * Registers mLayoutListener for one more badge placement. Does nothing while an earlier
+     * registration is still waiting, because that one will measure the latest text anyway.
+     */
+    private fun armBadgePosition() {
         if (!mObserverAdded) {
             mObserverAdded = true
             mText.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
@@ -267,8 +278,15 @@
         work()
     }
 
+    /**
+     * The first line may have a new width, so the badge is positioned again. The layout is
+     * requested explicitly because a TextView can swap its text without requesting one, and the
+     * listener would then wait for an unrelated layout pass.
+     */
     fun setText(text: String) {
         mText.text = text
+        armBadgePosition()
+        mText.requestLayout()
     }
 
     fun setTextColor(color: Int) {
@@ -276,18 +294,22 @@
     }
 
     /**
-     * Unregisters the layout listener first, so it runs once per registration, then derives the
-     * badge offset from the first laid-out line.
+     * While mText has no text layout, for example because the row is still hidden, nothing is
+     * placed and a registered layout listener stays for a later pass. Otherwise the listener is
+     * unregistered first, so the badge is placed once per registration, and the badge offset is
+     * derived from the first laid-out line.
      */
     fun setupBadgePosition() {
-        WSTSLog.I(TAG, "setupBadgePosition()", "")
         try {
+            // Returning before the log line keeps a waiting row from logging on every layout pass.
+            val textLayout = mText.layout ?: return
+            WSTSLog.I(TAG, "setupBadgePosition()", "")
             if (mObserverAdded) {
                 mText.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
                 mObserverAdded = false
             }
-            val offset = mText.layout.getLineStart(0)
-            val ellipsis = mText.layout.getLineEnd(0)
+            val offset = textLayout.getLineStart(0)
+            val ellipsis = textLayout.getLineEnd(0)
             val line: CharSequence = mText.text.subSequence(offset, ellipsis)
 
             val rect = Rect()
@@ -297,9 +319,12 @@
             val x = UIUtils.convertDpToPx(context, 67) + rect.right - rect.left
             val layoutParams: MarginLayoutParams =
                 mBadge.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = x
-            mBadge.layoutParams = layoutParams
-            mBadge.requestLayout()
+            // setText can lead here often; a badge already in place needs no further layout pass.
+            if (layoutParams.marginStart != x) {
+                layoutParams.marginStart = x
+                mBadge.layoutParams = layoutParams
+                mBadge.requestLayout()
+            }
         } catch (e: Exception) {
             WSTSLog.E(TAG, "setupBadgePosition()", "error ${e.localizedMessage}")
             e.printStackTrace()
